The push-based live vehicle source only accepts a complete list of vehicle locations. A feed that delivers one vehicle's position at a time has to rebuild and resend the whole fleet on every message. There is also no way to drop a single vehicle that has gone offline. The list also accepts the same vehicle twice, which would show two markers for one bus.

Callers should be able to update or remove one vehicle at a time, each producing the usual location-update event. The source should hold at most one location per vehicle, and null entries in a list should be ignored.

Today `setVehicles` is the only way in. It clears the internal `vehicles` list, copies in everything the caller passes with `addAll`, and always posts `LiveViewEvent.VEHICLES_LOCATIONS_UPDATE`. That suits a caller that naturally holds a full snapshot. A push feed is usually a stream of per-vehicle messages, though. With only this method, such a caller has to keep its own copy of the fleet, patch it, and hand the whole thing over each time. That duplicates state this source already owns.

`addAll` also takes whatever it gets. Two waypoints with the same company and vehicle id both end up in the list, so `getVehicles` returns two entries for one physical vehicle. A null element in the caller's list is stored as is, and would probably fail later in whatever reads `companyId` from it. Neither case is guarded now.

I want two public operations next to `setVehicles`. `updateVehicle(Waypoint)` replaces the stored location of that vehicle, or appends it if the vehicle is new. `removeVehicle(int companyId, int vehicleId)` drops one vehicle. Both identify a vehicle the same way `getVehicle` and `VehicleInfoCache.VehicleChangeListener.onChanged` already do, by the pair of company id and vehicle id. So the new identity rule matches what the rest of the class uses.

Once single-vehicle updates exist, duplicates in the list become a real inconsistency. If `setVehicles` could store the same vehicle twice, a later `updateVehicle` would only replace the first copy, and the stale second copy would stay on the map. So `setVehicles` has to apply the same rule. I route both through one private `put` that looks the vehicle up with a private `indexOf` and either sets it in place or appends it. With that, the list really holds at most one entry per vehicle whichever way it was filled.

I considered a map keyed by the id pair instead of the `ArrayList`. But `getVehicles` returns the list itself, callers index into it with `get(0)`, and the order of entries is something callers may lean on. Keeping the `ArrayList` and doing a linear search leaves the return type and ordering intact. `setVehicles` becomes quadratic in the fleet size, but a live view holds a few dozen markers, not thousands.

On ordering: when a list contains the same vehicle twice, its last location wins, and it stays at the position where it first appeared. That follows directly from `put` setting in place. A vehicle first seen through `updateVehicle` goes to the end. I state this in the comment on `setVehicles` and in a short comment on `getVehicles`.

Null handling differs by entry point on purpose. Inside `setVehicles`, a null element is skipped, in line with the existing leniency where a null list clears everything. A direct `updateVehicle(null)` is a caller bug with no sensible meaning, so it throws `IllegalArgumentException`. Callers that pass well-formed lists, like the existing tests with distinct vehicles, see no difference: same sizes, same order, same single event per call.

Event posting follows the existing convention. `setVehicles` still posts unconditionally, and `updateVehicle` posts every time too, since a new location is exactly what subscribers react to. `removeVehicle` posts only when something was actually removed and returns whether it did. An unknown id is then a cheap no-op that doesn't make the marker layer redraw for nothing. None of these depend on `start`, just as `setVehicles` doesn't. I update the comment in `start` to name all three, and the file header to describe both ways of feeding the source and the one-location-per-vehicle rule.

Two examples. Suppose `setVehicles` gets a list with two waypoints sharing company id and vehicle id, the second one further north. Today `getVehicles().size()` is 2 and both locations are kept. Afterwards it is 1, and the single entry holds the northern location. Now suppose the source holds two different vehicles, and `updateVehicle` is called with a new position for the first. Today there is no such call, and the caller must resend both vehicles. Afterwards the first entry is replaced at index 0, the second is untouched, and one update event is posted.

The comparison in `indexOf` uses `==` on `companyId` and `vehicleId`. Those fields are passed straight into `getVehicle(int, int)` elsewhere, so they are probably plain `int`s. If they turned out to be boxed, this comparison would have to change, so that still has to be checked against the `Waypoint` type.

Tests should pin down several things. Duplicate ids in one `setVehicles` call collapse to one entry with the last location, in first-seen position. Null elements are skipped. `updateVehicle` replaces a known vehicle in place and appends an unknown one, posting one event each time. `removeVehicle` returns true and posts once for a present vehicle, and returns false without posting for an absent one. `updateVehicle(null)` throws. The existing expectations, such as one vehicle from a one-element list, must keep passing.

@@ -1,8 +1,10 @@
 /*
- * A push-based source: the caller supplies vehicle locations through setVehicles, each call posts
- * a location-update event, and nothing is polled. Vehicle info is fetched lazily through a vehicle
- * info client. While started, info arrivals also post the update event, so markers waiting on that
- * info can appear.
+ * A push-based source: the caller supplies vehicle locations, either as a whole list through
+ * setVehicles or one vehicle at a time through updateVehicle and removeVehicle. Each change posts
+ * a location-update event, and nothing is polled. The source keeps at most one location per
+ * vehicle, identified by company id and vehicle id. Vehicle info is fetched lazily through a
+ * vehicle info client. While started, info arrivals also post the update event, so markers waiting
+ * on that info can appear.
  */
 package com.cyridor.reactnativepassenger.liveview.core;
 
@@ -50,20 +52,53 @@
     @Override
     public void setVehicles(List<Waypoint> vehicles) {
         // The entries are copied into this list rather than the caller's list being kept, so later
-        // changes to it do not show here; null clears all vehicles.
+        // changes to it do not show here; null clears all vehicles. Null entries are skipped, and
+        // when the same vehicle appears more than once its last location wins, kept at the
+        // position of its first appearance.
         this.vehicles.clear();
         if (vehicles != null) {
-            this.vehicles.addAll(vehicles);
+            for (Waypoint vehicle : vehicles) {
+                if (vehicle != null) {
+                    put(vehicle);
+                }
+            }
         }
         // Posted even when the list is unchanged or empty, so subscribers refresh and drop markers
         // for vehicles no longer present.
         getEvents().post(LiveViewEvent.VEHICLES_LOCATIONS_UPDATE);
     }
 
+    /**
+     * Replaces the location of one vehicle, or appends it when the vehicle is not yet known, and
+     * posts a location-update event. The other vehicles keep their locations.
+     */
+    public void updateVehicle(Waypoint vehicle) {
+        if (vehicle == null) {
+            throw new IllegalArgumentException("vehicle must not be null");
+        }
+        put(vehicle);
+        getEvents().post(LiveViewEvent.VEHICLES_LOCATIONS_UPDATE);
+    }
+
+    /**
+     * Drops one vehicle. The location-update event is posted only when the vehicle was present.
+     *
+     * @return whether a vehicle was removed
+     */
+    public boolean removeVehicle(int companyId, int vehicleId) {
+        int index = indexOf(companyId, vehicleId);
+        if (index < 0) {
+            return false;
+        }
+        vehicles.remove(index);
+        getEvents().post(LiveViewEvent.VEHICLES_LOCATIONS_UPDATE);
+        return true;
+    }
+
     @Override
     public void start() {
-        // Only info-change events depend on start; setVehicles posts events whether or not the
-        // source is started.
+        // Only info-change events depend on start; setVehicles, updateVehicle and removeVehicle
+        // post events whether or not the source is started.
         vehicleInfo.addListener(updateListener);
     }
 
@@ -88,6 +123,7 @@
     }
 
 
+    // Holds at most one entry per vehicle, in the order vehicles first appeared.
     @Override
     public List<Waypoint> getVehicles() {
         return vehicles;
@@ -96,4 +132,23 @@
     public VehicleInfoCache getVehicleInfo() {
         return vehicleInfo;
     }
+
+    private void put(Waypoint vehicle) {
+        int index = indexOf(vehicle.companyId, vehicle.vehicleId);
+        if (index < 0) {
+            vehicles.add(vehicle);
+        } else {
+            vehicles.set(index, vehicle);
+        }
+    }
+
+    private int indexOf(int companyId, int vehicleId) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            Waypoint vehicle = vehicles.get(i);
+            if (vehicle.companyId == companyId && vehicle.vehicleId == vehicleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
